Each activity type's answer field is currently chosen twice: once in the branches that parse JSON into the model and again in the branches that serialize it. The two lists agree today, but nothing enforces that. A type added on only one side either makes nestedAnswerJson throw for an answer that was parsed correctly, or leaves the field silently unfilled on read. Make the choice of field live in one place that both directions follow, so adding an activity type is a single step. Parsed values, serialized JSON, the treatment of unknown types and the exception text must all stay as they are.

The code I am changing has two public extension functions on AnswerModel that do opposite jobs. dispatchJsonToAnswer looks at activityType, picks one typed field and fills it from a string. nestedAnswerJson looks at the same activityType, picks the same field and turns it back into JSON. Each function has its own when block, and each block lists every supported type, including a group of twelve multi-choice variants that all share multiChoiceQuestion.

Comparing the two lists branch by branch, I find that they agree, so no activity type behaves wrongly today. The weakness is that the agreement rests only on comments. The header says that both blocks must map each type to the same field, and the comment on the multi-choice group reminds the reader to extend a second list as well. The compiler checks neither rule.

The two possible mistakes also fail differently. If someone adds a type only to the parsing side, the field is filled, but nestedAnswerJson reaches its else branch and throws IllegalDataException. If someone adds a type only to the serializing side, dispatchJsonToAnswer has no matching branch and no else, so it returns quietly. The field then stays as it was, and for a fresh model nestedAnswerJson produces the text null. The second failure is worse, because an answer is lost without any signal. A third mistake, naming a different field on each side, would be just as quiet.

I want one when block that answers a single question: which field belongs to this activityType. For that, the result of a branch has to be something that can be both written and read. A plain value, which is what the serializing block yields now, is not enough, because nothing can be assigned through it. A Kotlin property reference such as AnswerModel::cloze does both, since a mutable property gives a KMutableProperty1 with get and set.

Parsing needs one more piece of information, namely the target type for Gson. So I pair the property reference with its TypeToken in a small private class, AnswerField. It has one method that parses a string into the property and one that returns the property's current value. The mapping function, answerField, returns such a pair, or null when no branch matches. Both public functions then become thin wrappers around it.

I considered a top-level map from activity type to field, but it would turn every branch into a map entry and give the twelve shared variants an awkward shape. It would also build all the entries at once, whereas a when block creates only the pair that is asked for. Keeping the parsing block as the base also leaves its branch conditions, their order and most of their explanatory comments where they are. That makes it easier to check that no type has moved to another field.

I also considered letting a reified helper derive the Gson type from the property itself, which would make the branches shorter. I prefer to keep the answer class written out in each branch, because MULTI_CHOICE_QUESTION_X parses into MultipleChoiceQuestionXAnswer while its field is called multiChoiceQuestionX, and that difference deserves to stay visible. Passing the TypeToken itself instead of its type property has a further benefit. AnswerField ties both arguments to the same T, so pairing a field with the wrong answer class no longer compiles. Today the type property is an untyped Type, and such a mix-up would show up only at run time.

The property parameter is declared with T?, because the selected field can be null before anything is parsed, as the comment beside the serialization call already says. The declarations in AnswerModel are therefore probably all nullable variables of exactly the class named in each token. The existing assignments show that they are mutable, but the exact declared types still have to be checked by compiling. Calling get and set on a property reference needs only the standard library, not the full reflection artifact.

The two Gson instances must stay different. Parsing goes through GsonHelper.instance, while writing uses a fresh Gson(). It is tempting to unify them once the code sits closer together, but any settings on the shared instance could then change the serialized text, which may be stored or sent somewhere. So AnswerField does the parsing with GsonHelper.instance, and nestedAnswerJson still calls Gson().toJson on the value it gets back. That value is typed as Any?, and Gson serializes it by its runtime class.

Take a model whose activityType is CLOZE.value and whose cloze is null. Under the present lines nestedAnswerJson selects cloze and returns the four-character string null. Under the new lines answerField returns the pair for AnswerModel::cloze, the value read through it is null, and the result is again null as text. If dispatchJsonToAnswer is first called with {}, both versions parse a ClozeAnswer and store it in cloze, and nestedAnswerJson then serializes that object.

Now take an activityType of 9999, assuming that no listed type has that number. At present dispatchJsonToAnswer falls through its when block and changes nothing, while nestedAnswerJson throws IllegalDataException with the text "UNKNOWN activity type 9999 map nested answer from answer". With the shared mapping, answerField returns null for 9999. The safe call in dispatchJsonToAnswer then does nothing, and the elvis operator in nestedAnswerJson throws the same exception with the same text. The two functions still treat unknown types differently, and I keep that on purpose because callers may depend on either behaviour.

Malformed JSON also behaves as before. Gson throws while the argument to the property's set is being evaluated, so the field keeps its old value and the exception reaches the caller of dispatchJsonToAnswer. One small cost is new: nestedAnswerJson now creates a TypeToken that it does not use. This is a single short-lived object per call, next to a whole new Gson, so I accept it.

Several comments have to follow the code. The header must stop talking about two when blocks, the multi-choice comment must stop asking for a second list, and the remark that there is no else must go, because the mapping ends in an explicit else that yields null. The notes on malformed input and on the shared Gson instance belong with the parsing method, where those things now happen.

A test should go through every supported activity type, parse a small valid document, and check that exactly the expected field is filled and that nestedAnswerJson serializes that field's value. The twelve shared variants should all land in multiChoiceQuestion, while MULTI_CHOICE_QUESTION_5, MULTI_CHOICE_QUESTION_4B and MULTI_CHOICE_QUESTION_7 should not. Two further cases should pin the unknown type: parsing leaves the model unchanged, and serializing throws with the existing message. A last case should cover a known type with an unfilled field, which yields the text null.

@@ -1,9 +1,8 @@
 /*
  * Converts the one answer field on an AnswerModel that matches its activityType to and from JSON.
  * dispatchJsonToAnswer uses activityType to choose a single typed field and fills it from the
- * string. nestedAnswerJson reads that same field back and serializes it. Both when blocks must map
- * each activity type to the same field. A type added only to the reader makes nestedAnswerJson
- * throw IllegalDataException, and a type added only to the writer is never filled on read.
+ * string. nestedAnswerJson reads that same field back and serializes it. Both get the field from
+ * answerField, so a new activity type needs one branch there and then works in both directions.
  * activityType must be set before either call, because it is the only thing that decides which
  * field is touched.
  */
@@ -14,34 +13,51 @@
 import com.liulishuo.defaults.GsonHelper
 import com.liulishuo.lingodarwin.exercise.base.data.cache.IllegalDataException
 import com.liulishuo.lingodarwin.exercise.base.data.proto.ActivityType
+import kotlin.reflect.KMutableProperty1
+
+// Pairs an answer property of AnswerModel with the type its JSON parses into. Sharing T between the
+// two makes a property paired with the wrong answer class a compile error.
+private class AnswerField<T : Any>(
+    private val property: KMutableProperty1<AnswerModel, T?>,
+    private val typeToken: TypeToken<T>
+) {
+    // Malformed JSON makes Gson throw before the property is set. Parsing goes through the shared
+    // GsonHelper.instance, so its settings apply here but not to the plain Gson() used for writing.
+    fun parseInto(model: AnswerModel, json: String) {
+        property.set(model, GsonHelper.instance.fromJson(json, typeToken.type))
+    }
+
+    fun valueIn(model: AnswerModel): Any? = property.get(model)
+}
 
 // Parses json into the answer field that matches activityType; unknown types leave the model unchanged.
 fun AnswerModel.dispatchJsonToAnswer(json: String) {
     // Each call writes at most one field and leaves the others as they were. A model that is
     // reused after its activityType changes therefore still holds the earlier field's value
     // alongside the new one.
+    answerField()?.parseInto(this, json)
+}
+
+// Selects the answer field that matches activityType, for reading and writing alike; null if unknown.
+private fun AnswerModel.answerField(): AnswerField<*>? =
     when (activityType) {
         ActivityType.Enum.PRESENTATION_TYPE.value -> {
-            // The anonymous TypeToken subclass captures the full Type for Gson, and fromJson
-            // returns a value typed by the field it is assigned to. Malformed JSON makes Gson
-            // throw, and that exception reaches the caller of this function. Parsing goes through
-            // the shared GsonHelper.instance, so any settings registered on that instance apply
-            // here but not to the plain Gson() used for writing.
-            presentation = GsonHelper.instance.fromJson(json, object : TypeToken<PresentationAnswer>() {}.type)
+            // The anonymous TypeToken subclass captures the full Type for Gson.
+            AnswerField(AnswerModel::presentation, object : TypeToken<PresentationAnswer>() {})
         }
         // MULTI_CHOICE_QUESTION_5 has its own boolMatching field and does not use
         // multiChoiceQuestion, even though its name matches the group below.
         ActivityType.Enum.MULTI_CHOICE_QUESTION_5.value -> {
-            boolMatching = GsonHelper.instance.fromJson(json, object : TypeToken<BoolMatchingAnswer>() {}.type)
+            AnswerField(AnswerModel::boolMatching, object : TypeToken<BoolMatchingAnswer>() {})
         }
         // MULTI_CHOICE_QUESTION_4B goes to numberMatching, while its sibling
         // MULTI_CHOICE_QUESTION_4A is part of the shared multi-choice group below.
         ActivityType.Enum.MULTI_CHOICE_QUESTION_4B.value -> {
-            numberMatching = GsonHelper.instance.fromJson(json, object : TypeToken<NumberMatchingAnswer>() {}.type)
+            AnswerField(AnswerModel::numberMatching, object : TypeToken<NumberMatchingAnswer>() {})
         }
         // These twelve picture and question variants all parse into the single multiChoiceQuestion
         // field as MultiChoiceQuestionAnswer. A new variant with the same answer shape can be
-        // added to this list, and it must also be added to the matching list in nestedAnswerJson.
+        // added to this list, which covers both parsing and serializing.
         ActivityType.Enum.MULTI_CHOICE_PICTURE_1.value,
         ActivityType.Enum.MULTI_CHOICE_PICTURE_2.value,
         ActivityType.Enum.MULTI_CHOICE_PICTURE_3.value,
@@ -54,164 +70,109 @@
         ActivityType.Enum.MULTI_CHOICE_QUESTION_6A.value,
         ActivityType.Enum.MULTI_CHOICE_QUESTION_4A.value,
         ActivityType.Enum.MULTI_CHOICE_PICTURE.value -> {
-            multiChoiceQuestion = GsonHelper.instance.fromJson(json, object : TypeToken<MultiChoiceQuestionAnswer>() {}.type)
+            AnswerField(AnswerModel::multiChoiceQuestion, object : TypeToken<MultiChoiceQuestionAnswer>() {})
         }
         ActivityType.Enum.MULTI_CHOICE_TEXT.value -> {
-            multiChoiceText = GsonHelper.instance.fromJson(json, object : TypeToken<MultiChoiceTextAnswer>() {}.type)
+            AnswerField(AnswerModel::multiChoiceText, object : TypeToken<MultiChoiceTextAnswer>() {})
         }
         ActivityType.Enum.CLICK_AND_DRAG.value -> {
-            clickAndDrag = GsonHelper.instance.fromJson(json, object : TypeToken<ClickAndDragAnswer>() {}.type)
+            AnswerField(AnswerModel::clickAndDrag, object : TypeToken<ClickAndDragAnswer>() {})
         }
         ActivityType.Enum.SENTENCE_REPETITION.value -> {
-            sentenceRepetition = GsonHelper.instance.fromJson(json, object : TypeToken<SentenceRepetitionAnswer>() {}.type)
+            AnswerField(AnswerModel::sentenceRepetition, object : TypeToken<SentenceRepetitionAnswer>() {})
         }
         ActivityType.Enum.ORAL_READING.value -> {
-            oralReading = GsonHelper.instance.fromJson(json, object : TypeToken<OralReadingAnswer>() {}.type)
+            AnswerField(AnswerModel::oralReading, object : TypeToken<OralReadingAnswer>() {})
         }
         ActivityType.Enum.ROLE_PLAY.value -> {
-            rolePlay = GsonHelper.instance.fromJson(json, object : TypeToken<RolePlayAnswer>() {}.type)
+            AnswerField(AnswerModel::rolePlay, object : TypeToken<RolePlayAnswer>() {})
         }
         ActivityType.Enum.AUDIO_MATCHING.value -> {
-            audioMatching = GsonHelper.instance.fromJson(json, object : TypeToken<AudioMatchingAnswer>() {}.type)
+            AnswerField(AnswerModel::audioMatching, object : TypeToken<AudioMatchingAnswer>() {})
         }
         ActivityType.Enum.TEXT_SEQUENCE.value -> {
-            textSequence = GsonHelper.instance.fromJson(json, object : TypeToken<TextSequenceAnswer>() {}.type)
+            AnswerField(AnswerModel::textSequence, object : TypeToken<TextSequenceAnswer>() {})
         }
         ActivityType.Enum.DICTATION.value -> {
-            dictation = GsonHelper.instance.fromJson(json, object : TypeToken<DictationAnswer>() {}.type)
+            AnswerField(AnswerModel::dictation, object : TypeToken<DictationAnswer>() {})
         }
         ActivityType.Enum.CLOZE.value -> {
-            cloze = GsonHelper.instance.fromJson(json, object : TypeToken<ClozeAnswer>() {}.type)
+            AnswerField(AnswerModel::cloze, object : TypeToken<ClozeAnswer>() {})
         }
         ActivityType.Enum.LOCATING.value -> {
-            locating = GsonHelper.instance.fromJson(json, object : TypeToken<LocatingAnswer>() {}.type)
+            AnswerField(AnswerModel::locating, object : TypeToken<LocatingAnswer>() {})
         }
         ActivityType.Enum.SPOT_ERRORS.value -> {
-            spotErrors = GsonHelper.instance.fromJson(json, object : TypeToken<SpotErrorsAnswer>() {}.type)
+            AnswerField(AnswerModel::spotErrors, object : TypeToken<SpotErrorsAnswer>() {})
         }
         ActivityType.Enum.SENTENCE_FRAGMENTS.value -> {
-            sentenceFragments = GsonHelper.instance.fromJson(json, object : TypeToken<SentenceFragmentsAnswer>() {}.type)
+            AnswerField(AnswerModel::sentenceFragments, object : TypeToken<SentenceFragmentsAnswer>() {})
         }
         // MULTI_CHOICE_QUESTION_7 uses a distinct answer class, MultiChoiceQuestion7Answer, stored
         // in multiChoiceQuestion7, so it stays out of the shared group.
         ActivityType.Enum.MULTI_CHOICE_QUESTION_7.value -> {
-            multiChoiceQuestion7 = GsonHelper.instance.fromJson(json, object : TypeToken<MultiChoiceQuestion7Answer>() {}.type)
+            AnswerField(AnswerModel::multiChoiceQuestion7, object : TypeToken<MultiChoiceQuestion7Answer>() {})
         }
         ActivityType.Enum.WORD_FRAGMENTS.value -> {
-            wordFragments = GsonHelper.instance.fromJson(json, object : TypeToken<WordFragmentsAnswer>() {}.type)
+            AnswerField(AnswerModel::wordFragments, object : TypeToken<WordFragmentsAnswer>() {})
         }
         ActivityType.Enum.ERROR_HUNTING.value -> {
-            errorHunting = GsonHelper.instance.fromJson(json, object : TypeToken<ErrorHuntingAnswer>() {}.type)
+            AnswerField(AnswerModel::errorHunting, object : TypeToken<ErrorHuntingAnswer>() {})
         }
         ActivityType.Enum.CHOOSE_ALL_WORDS.value -> {
-            chooseAllWords = GsonHelper.instance.fromJson(json, object : TypeToken<ChooseAllWordsAnswer>() {}.type)
+            AnswerField(AnswerModel::chooseAllWords, object : TypeToken<ChooseAllWordsAnswer>() {})
         }
         ActivityType.Enum.WORD_GUESS.value -> {
-            wordGuess = GsonHelper.instance.fromJson(json, object : TypeToken<WordGuessAnswer>() {}.type)
+            AnswerField(AnswerModel::wordGuess, object : TypeToken<WordGuessAnswer>() {})
         }
         ActivityType.Enum.SENTENCE_COMPLETION.value -> {
-            sentenceCompletion = GsonHelper.instance.fromJson(json, object : TypeToken<SentenceCompletionAnswer>() {}.type)
+            AnswerField(AnswerModel::sentenceCompletion, object : TypeToken<SentenceCompletionAnswer>() {})
         }
         ActivityType.Enum.SPELLING.value -> {
-            spelling = GsonHelper.instance.fromJson(json, object : TypeToken<SpellingAnswer>() {}.type)
+            AnswerField(AnswerModel::spelling, object : TypeToken<SpellingAnswer>() {})
         }
         ActivityType.Enum.READ_AFTER.value -> {
-            readAfter = GsonHelper.instance.fromJson(json, object : TypeToken<ReadAfterAnswer>() {}.type)
+            AnswerField(AnswerModel::readAfter, object : TypeToken<ReadAfterAnswer>() {})
         }
         ActivityType.Enum.SPEAKING_LINK.value -> {
-            speakingLink = GsonHelper.instance.fromJson(json, object : TypeToken<SpeakingLinkAnswer>() {}.type)
+            AnswerField(AnswerModel::speakingLink, object : TypeToken<SpeakingLinkAnswer>() {})
         }
         ActivityType.Enum.SPEAKING_QA.value -> {
-            speakingQa = GsonHelper.instance.fromJson(json, object : TypeToken<SpeakingQAAnswer>() {}.type)
+            AnswerField(AnswerModel::speakingQa, object : TypeToken<SpeakingQAAnswer>() {})
         }
         ActivityType.Enum.SPEAKING_MCQ.value -> {
-            speakingMcq = GsonHelper.instance.fromJson(json, object : TypeToken<SpeakingMCQAnswer>() {}.type)
+            AnswerField(AnswerModel::speakingMcq, object : TypeToken<SpeakingMCQAnswer>() {})
         }
         ActivityType.Enum.VOCABULARY_FLASH_CARD.value -> {
-            vocabularyFlashCard = GsonHelper.instance.fromJson(json, object : TypeToken<VocabularyFlashCardAnswer>() {}.type)
+            AnswerField(AnswerModel::vocabularyFlashCard, object : TypeToken<VocabularyFlashCardAnswer>() {})
         }
         // The field is multiChoiceQuestionX, but the class it parses into is
         // MultipleChoiceQuestionXAnswer. The two names differ, so both must be kept in step when
         // either is renamed.
         ActivityType.Enum.MULTI_CHOICE_QUESTION_X.value -> {
-            multiChoiceQuestionX = GsonHelper.instance.fromJson(json, object : TypeToken<MultipleChoiceQuestionXAnswer>() {}.type)
+            AnswerField(AnswerModel::multiChoiceQuestionX, object : TypeToken<MultipleChoiceQuestionXAnswer>() {})
         }
         ActivityType.Enum.C2E_TRANSLATE.value -> {
-            c2eTranslate = GsonHelper.instance.fromJson(json, object : TypeToken<C2ETranslateAnswer>() {}.type)
+            AnswerField(AnswerModel::c2eTranslate, object : TypeToken<C2ETranslateAnswer>() {})
         }
         ActivityType.Enum.MATCHING.value -> {
-            matching = GsonHelper.instance.fromJson(json, object : TypeToken<MatchingAnswer>() {}.type)
+            AnswerField(AnswerModel::matching, object : TypeToken<MatchingAnswer>() {})
         }
         ActivityType.Enum.DIALOGUE_PRACTICE.value -> {
-            dialoguePractice = GsonHelper.instance.fromJson(json, object : TypeToken<DialoguePracticeAnswer>() {}.type)
+            AnswerField(AnswerModel::dialoguePractice, object : TypeToken<DialoguePracticeAnswer>() {})
         }
-        // This is the last branch, and there is no else. Any activityType not listed above returns
-        // without changing the model or reporting anything.
         ActivityType.Enum.OPEN_SPEAKING.value -> {
-            openSpeaking = GsonHelper.instance.fromJson(json, object : TypeToken<OpenSpeakingAnswer>() {}.type)
+            AnswerField(AnswerModel::openSpeaking, object : TypeToken<OpenSpeakingAnswer>() {})
         }
+        // dispatchJsonToAnswer ignores a type without a branch, and nestedAnswerJson throws for it.
+        else -> null
     }
-}
 
 // Serializes the answer field that matches activityType; unknown types are rejected.
 fun AnswerModel.nestedAnswerJson(): String =
-    when (activityType) {
-        // The when is used as an expression that yields the selected field's value, typed as a
-        // common supertype, and the let block below then serializes it. For example, an
-        // activityType equal to CLOZE.value selects cloze, and the resulting JSON is the
-        // serialized ClozeAnswer.
-        ActivityType.Enum.PRESENTATION_TYPE.value -> presentation
-        ActivityType.Enum.MULTI_CHOICE_QUESTION_5.value -> boolMatching
-        ActivityType.Enum.MULTI_CHOICE_QUESTION_4B.value -> numberMatching
-        // This group must match the twelve types that dispatchJsonToAnswer sends to
-        // multiChoiceQuestion, so that a value written here parses back into the same field.
-        ActivityType.Enum.MULTI_CHOICE_PICTURE_1.value,
-        ActivityType.Enum.MULTI_CHOICE_PICTURE_2.value,
-        ActivityType.Enum.MULTI_CHOICE_PICTURE_3.value,
-        ActivityType.Enum.MULTI_CHOICE_QUESTION_1.value,
-        ActivityType.Enum.MULTI_CHOICE_QUESTION_1A.value,
-        ActivityType.Enum.MULTI_CHOICE_QUESTION_2A.value,
-        ActivityType.Enum.MULTI_CHOICE_QUESTION_2.value,
-        ActivityType.Enum.MULTI_CHOICE_QUESTION_3.value,
-        ActivityType.Enum.MULTI_CHOICE_QUESTION_6.value,
-        ActivityType.Enum.MULTI_CHOICE_QUESTION_6A.value,
-        ActivityType.Enum.MULTI_CHOICE_QUESTION_4A.value,
-        ActivityType.Enum.MULTI_CHOICE_PICTURE.value -> multiChoiceQuestion
-        ActivityType.Enum.MULTI_CHOICE_TEXT.value -> multiChoiceText
-        ActivityType.Enum.CLICK_AND_DRAG.value -> clickAndDrag
-        ActivityType.Enum.SENTENCE_REPETITION.value -> sentenceRepetition
-        ActivityType.Enum.ORAL_READING.value -> oralReading
-        ActivityType.Enum.ROLE_PLAY.value -> rolePlay
-        ActivityType.Enum.AUDIO_MATCHING.value -> audioMatching
-        ActivityType.Enum.TEXT_SEQUENCE.value -> textSequence
-        ActivityType.Enum.DICTATION.value -> dictation
-        ActivityType.Enum.CLOZE.value -> cloze
-        ActivityType.Enum.LOCATING.value -> locating
-        ActivityType.Enum.SPOT_ERRORS.value -> spotErrors
-        ActivityType.Enum.SENTENCE_FRAGMENTS.value -> sentenceFragments
-        ActivityType.Enum.MULTI_CHOICE_QUESTION_7.value -> multiChoiceQuestion7
-        ActivityType.Enum.WORD_FRAGMENTS.value -> wordFragments
-        ActivityType.Enum.ERROR_HUNTING.value -> errorHunting
-        ActivityType.Enum.CHOOSE_ALL_WORDS.value -> chooseAllWords
-        ActivityType.Enum.WORD_GUESS.value -> wordGuess
-        ActivityType.Enum.SENTENCE_COMPLETION.value -> sentenceCompletion
-        ActivityType.Enum.SPELLING.value -> spelling
-        ActivityType.Enum.READ_AFTER.value -> readAfter
-        ActivityType.Enum.SPEAKING_LINK.value -> speakingLink
-        ActivityType.Enum.SPEAKING_QA.value -> speakingQa
-        ActivityType.Enum.SPEAKING_MCQ.value -> speakingMcq
-        ActivityType.Enum.VOCABULARY_FLASH_CARD.value -> vocabularyFlashCard
-        ActivityType.Enum.MULTI_CHOICE_QUESTION_X.value -> multiChoiceQuestionX
-        ActivityType.Enum.C2E_TRANSLATE.value -> c2eTranslate
-        ActivityType.Enum.MATCHING.value -> matching
-        ActivityType.Enum.DIALOGUE_PRACTICE.value -> dialoguePractice
-        // Each type that dispatchJsonToAnswer handles needs a branch here before the else. A type
-        // without one reaches the throw, even if its field is filled.
-        ActivityType.Enum.OPEN_SPEAKING.value -> openSpeaking
-        else -> throw IllegalDataException("UNKNOWN activity type $activityType map nested answer from answer")
-    }.let {
+    (answerField() ?: throw IllegalDataException("UNKNOWN activity type $activityType map nested answer from answer")).let {
         // The field is serialized with a fresh default Gson instead of GsonHelper.instance. If the
         // selected field is still null, Gson returns the four-character text null rather than
         // throwing, so callers can get that string back for a known type that was never filled.
-        Gson().toJson(it)
+        Gson().toJson(it.valueIn(this))
     }
